The dispatch bill lets the same real card be picked on more than one row of the dispatch entry. The card lookup still offers a card that another row already holds. Choosing it again only goes through the business-status and current-card checks, and neither of those compares rows. Save, submit and confirm then go ahead with the duplicate. The form should stop one card from being dispatched twice on a bill in three ways. Hide cards already chosen on other rows from the lookup. Refuse such a card when it is set on a row. Block save, submit and confirm while duplicates remain.

Today the real card lookup is registered in registerListener with a single call to FaQFilter.realCardQFilter, which builds the filter from the model's org and date each time the lookup opens. That helper probably narrows cards by org, status and period. Nothing in this form looks at what the other rows of dispatchentry already hold, so the list offered on row 1 still contains the card picked on row 0.

The realcard branch of propertyChanged takes each changed row on its own. It asks FaUtils.checkRealCardBizStatus about the one card, then checks FaUtils.getCurRealCard with the dispatch date and out org. If both pass, it fills measurement from the card's unit and dispatchqty from assetamount. Both checks get a set holding just this card's id. They test the card against the system, never against the bill. A card already on another row passes unchanged. On save, submit and faconfirm, beforeDoOperation only handles faconfirm with unsaved data, by saving the entity as fa_dispatch_in first. So a duplicated card reaches the save operation. At best it is rejected later by a validator I have not traced; at worst it is dispatched twice on one bill. Either way the user finds out far from the row that caused it.

I want the rule held at three points, because each covers a gap the others leave. The lookup is the friendliest point: a card that cannot be chosen never causes an error. But the lookup is not the only way a row gets a card. A typed number, a paste, or a value set by another plugin all reach propertyChanged without opening the list. And rows can come out of step, for example when a duplicate was saved earlier, or when the filter is built from a row index the lookup does not report well. So the row check and the operation check are still needed.

For the lookup I keep the existing realCardQFilter call first, so its filter stays as it is, and then append one more QFilter to the list parameter's filters. It is "id" "not in" with the ids chosen on every other row. The lambda casts evt.getFormShowParameter() to ListShowParameter and adds to getListFilterParameter().getQFilters(), the same way the two asset unit lookups in this file build their filters. The row being edited is left out of the excluded set, which I get from the event's row index. That way reopening the lookup on a row that already has a card still lists that card. When no other row holds a card, I add no filter at all rather than an empty "not in".

The set of chosen ids is needed both by the lookup and by propertyChanged, so it goes into one private helper, getSelectedRealCardIds(int excludeRow). It walks getEntryEntity("dispatchentry") by index, skips excludeRow, and gathers realcard ids from the rows that have a card. If the row index passed in is -1, no row is skipped. That is the safe direction: it only hides more cards, never fewer.

In propertyChanged the duplicate check runs first inside the card != null branch, before the status and current-card checks. It costs no service call. It also gives the clearest message for this case: without it, a duplicate that is also in a bad business status would show the status message and hide the real problem. If getSelectedRealCardIds(changeRowIndex) contains the new card's id, I set realcard on that row back to null. I show an error that names the card's number and return. Setting realcard to null raises propertyChanged again with card null, and that existing else branch clears measurement and dispatchqty on the row. So I do not clear them myself. Returning early matches the other error paths in this branch: later rows in the same change set are not processed. A comment inside the branch says this, and I extend the comment above the branch to name the new check.

For the operations I add a second helper, getDuplicateRealCardNumbers. It walks the entries once, keeps a set of seen ids, and records the card number whenever an id is added a second time. The numbers go into a LinkedHashSet, so the message lists them in row order and each number appears once even if a card appears three times. That is the one new import. In beforeDoOperation, when the operate key is save, submit or faconfirm and duplicates are found, I show one error listing the numbers joined by ", ". I then call args.setCancel(true) and return. The check sits before the faconfirm save block on purpose. A bill with duplicates must not be saved as fa_dispatch_in as a side effect of a confirm that is then refused. Cancelling rather than throwing fits how a form refuses an operation with a message shown on the page. The existing KDBizException there reports a failed nested save, which is a different kind of error.

Why not rely only on the operation check? Because then the user fills a row's quantity and perhaps the in cost center, and learns only at save time that the row was invalid from the start. Why not rely only on the row check? Because propertyChanged returns on the first bad row, and it is not reached for data that was already in place when the bill loaded. Putting the check into FaQFilter or FaUtils would change every form that uses those helpers. The rule belongs to this bill's entry, so it stays in this plugin.

A few edge cases. Rows without a card are skipped by both helpers, so blank rows, including the blank row created after a failed current-card check, never count as duplicates. The card number used in messages comes from the realcard reference held on the row. For a basedata reference that number is probably loaded; if it were missing, the message would show an empty name but the block would still hold. When one change set sets the same card on two rows at once, the first row handled sees the other row already holding the card. It is cleared, and the second row keeps the card. When a card is moved, that is, cleared on row 0 and then set on row 1, the clear makes row 0 hold nothing, so row 1 is accepted.

An example under the present lines: row 0 holds card C1 with id 11 and the user sets C1 on row 1. Both existing checks pass for id 11 alone. Row 1 gets measurement and dispatchqty from C1, and save proceeds with two rows for id 11. Under the new lines, the lookup on row 1 already leaves out id 11. If C1 reaches row 1 another way, getSelectedRealCardIds(1) returns {11}. Row 1's card is cleared, its measurement and quantity are cleared through the null branch, and the error names C1.

A second example: a loaded bill has rows C1, C2, C1, C3, C2. Today submit passes through beforeDoOperation untouched. With the change, getDuplicateRealCardNumbers returns C1 then C2. The message shows "C1, C2" and submit is cancelled before any save.

The two new messages use loadKDString with the next resource ids in this file's sequence, FaDispatchBillEditPlugin_3 and FaDispatchBillEditPlugin_4, in the same project "fi-fa-formplugin". I keep the existing message style, with the card number in 【】. The header comment of the class and the comment above the lookup registration describe what these parts do, so I update both to mention the duplicate rule. Import handling, the org and asset unit logic and afterDoOperation are left as they are.

A test should show four things. On the lookup, the filter list on row 1 holds the "not in" filter with row 0's id and no filter with row 1's own id. Setting a card already on another row leaves that row's realcard, measurement and dispatchqty empty and shows one error. Save, submit and faconfirm on a bill with a repeated card are cancelled, and faconfirm does not run the fa_dispatch_in save. A bill with distinct cards and blank rows still saves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form of an asset dispatch bill. It wires the F7 lookups, fills defaults on new
  * bills, keeps the out and in accounting orgs in step with the chosen asset units, checks each
- * entry row's real card, and reshapes import rows. An asset unit choice flows through
+ * entry row's real card, keeps one real card from sitting on two entry rows (in the card lookup,
+ * when a card is set, and before save, submit and faconfirm), and reshapes import rows. An asset
+ * unit choice flows through
  * setOrgByAssetUnit, which derives org or inorg and disables the title panel through
  * setButtonEnable when no valid org is found. A change to org or inorg then resets the dispatch
  * type and every row's evaluate value. Before faconfirm, unsaved data is saved as fa_dispatch_in,
@@ -17,6 +19,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +96,16 @@
         //实物卡片F7过滤
         BasedataEdit realCardEdit = (BasedataEdit) this.getView().getControl("realcard");
         // The real card filter is built from the model each time the lookup opens, so it follows
-        // the org and date held at that moment.
-        realCardEdit.addBeforeF7SelectListener(v -> FaQFilter.realCardQFilter(this.getModel(), v));
+        // the org and date held at that moment. Cards already chosen on other entry rows are left
+        // out, so one card cannot be dispatched twice on a bill.
+        realCardEdit.addBeforeF7SelectListener(v -> {
+            FaQFilter.realCardQFilter(this.getModel(), v);
+            Set<Long> chosenCardIds = this.getSelectedRealCardIds(v.getRow());
+            if (!chosenCardIds.isEmpty()) {
+                ListShowParameter showParameter = (ListShowParameter) v.getFormShowParameter();
+                showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", chosenCardIds));
+            }
+        });
 
         //转出资产组织控制权限
         BasedataEdit assetUnit = (BasedataEdit) this.getControl("assetunit");
@@ -334,6 +345,17 @@
         // Only faconfirm with unsaved changes triggers this. The whole data entity, with its entry
         // rows, is saved through the operation service as fa_dispatch_in before confirm runs.
         String type = ((AbstractOperate) args.getSource()).getOperateKey();
+        // A real card repeated on several entry rows cancels save, submit and faconfirm before
+        // anything is saved, naming every repeated card number once.
+        if ("save".equals(type) || "submit".equals(type) || "faconfirm".equals(type)) {
+            Set<String> duplicateNumbers = this.getDuplicateRealCardNumbers();
+            if (!duplicateNumbers.isEmpty()) {
+                this.getView().showErrorNotification(
+                        String.format(ResManager.loadKDString("实物卡片【%s】在分录中重复，不能重复调拨。", "FaDispatchBillEditPlugin_4", "fi-fa-formplugin", new Object[0]), String.join(", ", duplicateNumbers)));
+                args.setCancel(true);
+                return;
+            }
+        }
         if ("faconfirm".equals(type) && getModel().getDataChanged()) { // 数据有变动时确认前需要先保存调入单
             DynamicObject dispatchInDy = this.getModel().getDataEntity(Boolean.TRUE.booleanValue());
             OperationResult result = OperationServiceHelper.executeOperate("save", "fa_dispatch_in", new DynamicObject[]{dispatchInDy}, null);
@@ -401,13 +423,23 @@
         IDataModel dataModel = this.getModel();
         String propertyName = e.getProperty().getName();
         // Each changed entry row is handled on its own. A card fills measurement from the card's
-        // unit and dispatchqty from its assetamount, while clearing the card clears both.
+        // unit and dispatchqty from its assetamount, while clearing the card clears both. A card
+        // already held by another row is cleared from the changed row with an error.
         if ("realcard".equals(propertyName)) {
             ChangeData[] changeDatas = e.getChangeSet();
             for (ChangeData changeData : changeDatas) {
                 int changeRowIndex = changeData.getRowIndex();
                 DynamicObject card = changeData.getDataEntity().getDynamicObject("realcard");
                 if (card != null) {
+                    // Clearing the card raises propertyChanged again with no card, which clears
+                    // measurement and dispatchqty on the row.
+                    if (this.getSelectedRealCardIds(changeRowIndex).contains(card.getLong("id"))) {
+                        dataModel.setValue("realcard", null, changeRowIndex);
+                        this.getView().showErrorNotification(
+                                String.format(ResManager.loadKDString("实物卡片【%s】已在其他分录中选择，不能重复调拨。", "FaDispatchBillEditPlugin_3", "fi-fa-formplugin", new Object[0]), card.getString("number")));
+                        return;
+                    }
+
                     Date date = (Date) dataModel.getValue("dispatchdate");
                     // org_id is read as the raw id of the out accounting org and unboxed to long.
                     long orgId = (Long) dataModel.getValue("org_id");
@@ -673,6 +705,45 @@
         }
     }
 
+    /**
+     * Ids of the real cards held by the dispatch entry rows, skipping the row at excludeRow.
+     * Rows without a card are ignored. An index matching no row skips nothing.
+     */
+    private Set<Long> getSelectedRealCardIds(int excludeRow) {
+        Set<Long> cardIds = new HashSet<>();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("dispatchentry");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            DynamicObject card = entries.get(i).getDynamicObject("realcard");
+            if (card != null) {
+                cardIds.add(card.getLong("id"));
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * Numbers of the real cards that appear on more than one dispatch entry row, in row order and
+     * each named once. Rows without a card are ignored.
+     */
+    private Set<String> getDuplicateRealCardNumbers() {
+        Set<Long> seenCardIds = new HashSet<>();
+        Set<String> duplicateNumbers = new LinkedHashSet<>();
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("dispatchentry");
+        for (DynamicObject entry : entries) {
+            DynamicObject card = entry.getDynamicObject("realcard");
+            if (card == null) {
+                continue;
+            }
+            if (!seenCardIds.add(card.getLong("id"))) {
+                duplicateNumbers.add(card.getString("number"));
+            }
+        }
+        return duplicateNumbers;
+    }
+
     private void setButtonEnable(boolean enable) {
         // The whole titlepanelflex container is toggled, so every control inside it is enabled or
         // disabled together.
